The set-text required-attributes object has two reply flags, and callers can only set and read them one at a time as nullable Booleans. Asking for the whole reply takes two setter calls. Checking whether a flag is on means null-checking first, because an unset flag unboxes into a NullPointerException, as the getter comment already warns. I want a one-call way to turn both flags on or off. I also want safe yes/no answers for each flag and for "is anything requested at all". The XML sent to the service must stay exactly as it is today.

The class is a small JAXB-bound holder with field access. It has two nullable Boolean fields, returnStdTextExists and returnStdTextId, each with a plain getter and setter. The comment on the fields explains why they are Boolean and not boolean: an unset flag stays null and is left out of the XML. The getter for returnStdTextExists carries a warning that the value may be null and that unboxing it throws NullPointerException. The class admits the hazard but gives callers no way around it except writing their own null checks.

Two needs come from this. A request-building caller that wants the full set-text reply, meaning both stdTextExists and stdTextId, has to call both setters, and it is easy to forget one as the reply grows. Code that reads the object back, for example to decide whether to look at the reply's stdTextId, has to write something like Boolean.TRUE.equals(dto.getReturnStdTextId()) every time. The obvious shortcut, if (dto.getReturnStdTextExists()), compiles and then fails with a NullPointerException whenever the flag was never set.

I plan to add a bulk setter, setAllReturnFlags(Boolean), that hands its value to both existing setters. I also plan three boolean queries. isReturnStdTextExistsRequested and isReturnStdTextIdRequested return true only when their flag holds Boolean.TRUE. isAnyReturnRequested returns true when either of them does. The bulk setter takes a Boolean rather than a boolean so that passing null still means "unset, omit from the XML", which matches the meaning the field comment gives to null. Routing it through the existing setters keeps a single write path per field.

I considered changing the existing getters to return false for null, or switching the fields to primitive boolean. Both would break the documented contract. The getters are public and return Boolean, so callers may rely on seeing null. With primitive fields an unset flag would marshal as false instead of being omitted, which changes what goes on the wire. The new methods sit beside the old ones and leave them untouched.

The XML binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods. New methods named isXxxRequested or setAllReturnFlags therefore add no elements. The propOrder still lists returnStdTextExists and then returnStdTextId, and no field is added or renamed, so the schema type and the element order stay the same. Java serialization is also unaffected: the object's state is still the same two fields, so serialVersionUID can stay at 1L.

Some examples. Take an object fresh from construction, with both fields null. Today getReturnStdTextExists() returns null and an unboxing check throws. After the change, isReturnStdTextExistsRequested() returns false and isAnyReturnRequested() returns false. Now call setAllReturnFlags(Boolean.TRUE). Both getters then return Boolean.TRUE, both per-flag queries return true, and the marshalled element carries returnStdTextExists and then returnStdTextId, each true. Today that output takes two setter calls. With returnStdTextExists at Boolean.FALSE and returnStdTextId null, the per-flag queries return false and false, isAnyReturnRequested is false, and the XML still holds the explicit false for the first flag, as it does now.

For edge cases, setAllReturnFlags(null) clears both flags, and both elements disappear from the output. I will say this in the method's comment so nobody reads null as "leave alone". An explicit Boolean.FALSE counts as not requested, the same as null. The queries answer "will the reply carry this field", not "was the flag touched". isAnyReturnRequested covers only the two flags declared here. AbstractRequiredAttributesDTO probably does not add flags of its own, but that still has to be checked. If it does, the method's name and comment should make clear that it covers this type's reply fields.

The request DTO holds this object as its requiredAttributes and passes it to and from setRequiredAttributes. Nothing there changes, because every existing getter and setter keeps its signature and behaviour. I will also update the comments. The class comment gains a short paragraph pointing to the convenience methods. The getter warnings point readers to the null-safe queries, and the id getter gets the same warning the exists getter already has, since it carries the same hazard.

A test should cover the following. A new instance reports false from all three queries and marshals with neither element. setAllReturnFlags(TRUE) makes both getters return TRUE and the output carries both elements in propOrder order. setAllReturnFlags(null) after that clears both again. A mixed case, one flag TRUE and one null, gives true for that flag, false for the other, and true for isAnyReturnRequested. A round trip through marshal and unmarshal should show that the new methods add no XML elements.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for StdTextServiceSetTextRequiredAttributesDTO complex type.
+ *
+ * <p>
+ * Besides the per-flag accessors, {@link #setAllReturnFlags(Boolean)} sets every reply flag in one
+ * call, and the {@code is...Requested} methods answer null-safely whether a reply field is asked for.
+ * None of these methods is bound to XML; only the annotated fields are.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +48,7 @@
      */
     public Boolean getReturnStdTextExists() {
         // May be null, and unboxing it into a boolean throws NullPointerException.
+        // Use isReturnStdTextExistsRequested() for a null-safe check.
         return returnStdTextExists;
     }
 
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Tells whether the reply is asked to carry stdTextExists.
+     *
+     * @return
+     *     {@code true} only if the flag is {@link Boolean#TRUE}; an unset or false flag counts as not asked
+     *
+     */
+    public boolean isReturnStdTextExistsRequested() {
+        return Boolean.TRUE.equals(returnStdTextExists);
+    }
+
+    /**
      * Gets the value of the returnStdTextId property.
      *
      * @return
@@ -67,6 +84,7 @@
      *
      */
     public Boolean getReturnStdTextId() {
+        // May be null; use isReturnStdTextIdRequested() for a null-safe check.
         return returnStdTextId;
     }
 
@@ -82,4 +100,42 @@
         this.returnStdTextId = value;
     }
 
+    /**
+     * Tells whether the reply is asked to carry stdTextId.
+     *
+     * @return
+     *     {@code true} only if the flag is {@link Boolean#TRUE}; an unset or false flag counts as not asked
+     *
+     */
+    public boolean isReturnStdTextIdRequested() {
+        return Boolean.TRUE.equals(returnStdTextId);
+    }
+
+    /**
+     * Sets both reply flags of this type to the same value in one call.
+     *
+     * <p>
+     * Passing {@code null} clears both flags, so neither element is written to the XML.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnStdTextExists(value);
+        setReturnStdTextId(value);
+    }
+
+    /**
+     * Tells whether the reply is asked to carry at least one of the fields flagged in this type.
+     *
+     * @return
+     *     {@code true} if returnStdTextExists or returnStdTextId is {@link Boolean#TRUE}
+     *
+     */
+    public boolean isAnyReturnRequested() {
+        return isReturnStdTextExistsRequested() || isReturnStdTextIdRequested();
+    }
+
 }
